When a remote button press has no effect on the TV, the log gives little help. Each duration gets its own PATTERN line, the frequency shows up only after a successful transmit, a rejected signal leaves a bare stack trace, and a press that sends nothing leaves no trace at all. We want the log to say which button was pressed, what signal was attempted, whether it went out, and if not, why. It should also show the IR state once the view is ready. The PATTERN and FREQ lines may give way to output under one tag. What gets transmitted must not change.

The click handler already logs, but in a shape that is hard to use. The loop that fills pattern writes one debug line per duration under PATTERN, so a single press scatters its signal over as many lines as it has durations, and none of them names the button. The frequency goes out under a second tag, FREQ, and only after transmit has returned. The one case where the frequency matters most, a signal the platform refuses, is therefore the case where it is never written.

The failure paths are worse. The catch block calls printStackTrace, which says that something was illegal but not which button or which carrier was involved. The else branch covers two different situations, an id with no stored pattern and a device without an emitter, and all it does is call getClass on the flag. From the log, a tablet without IR hardware and a button someone forgot to give a code look identical: both are silent.

I want one line before the attempt, one after it succeeds, one error if it is refused, and one warning if nothing is attempted. The attempt and its outcome share the same description: button name, carrier, number of durations and their sum. Transmit takes its durations in microseconds, so I label the sum that way. The sum is worth having because an implausibly long or short signal shows at a glance without adding up the array. I keep it in a long so that adding up odd values cannot wrap. The full array still appears, through Arrays.toString, but only on the first line.

Take a stored string of "41451,10,20," behind the mute button. Today that press logs 10 and 20 as separate PATTERN lines, then 41451 under FREQ if transmit returns. With the new code it logs "Sending mute at 41451 Hz, 2 durations, 30 us in total: [10, 20]", then the same description starting with "Sent". If transmit throws IllegalArgumentException, the present code prints a trace with no frequency line, while the new code logs an error starting "Could not send mute at 41451 Hz" with the exception attached.

Simply moving the FREQ line above transmit and leaving the rest would fix the missing carrier, but it would keep the line per duration and still not name the button. The raw view id is no real answer either, since it is a number that means little to a reader. The resource entry name is what the layout uses, so I look that up. The lookup throws Resources.NotFoundException for a view without a resource id, and a logging aid must not turn a harmless press into a crash, so in that case it falls back to the number.

The null behaviour of hasIrEmitter needs care. It is a Boolean, and the getClass call in the else branch throws if it is null. Replacing that call with a plain string concatenation would quietly swallow that. Testing the flag with a negation unboxes it, so a null still fails with the same exception type in the same situation. When the emitter is absent and the id is unknown too, the emitter message wins, because no code would help on such a device.

The frequency token is still parsed inside the try, so a malformed one is caught as before, and the description uses the raw token, so the bad text itself lands in the log. Other exceptions from transmit still propagate, but the "Sending" line is already out by then. At the end of onCreateView I also record the emitter flag, whether the service lookup returned a manager, and how many codes are stored. The comment there says the manager is used only in onClick, so it has to change too.

A test should pin down that transmit receives 41451 and {10, 20} for the example string, that an IllegalArgumentException does not escape the click, and that a press with no emitter or no stored code never reaches transmit. The two warnings should differ, and a view without a resource id should get through the unknown-button path without throwing.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,6 +33,11 @@
  */
 public class RemoteControlFragment90 extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Single tag for everything this fragment logs.
+     */
+    private static final String TAG = "RemoteControlFragment90";
+
     public ViewFlipper viewFlipper;
     /**
      * Raw SparseArray keyed by view id whose values are the Strings built by buildIrPattern;
@@ -229,8 +235,11 @@
                 "0000 006D 0000 0024 0157 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05FD 0157 0055 0015 04D8"));
 
         // The service name is the platform's consumer IR service key; the result is cast to the
-        // manager type and used only in onClick.
+        // manager type. Here it is only checked for presence; onClick is what transmits with it.
         this.irManager = (ConsumerIrManager) this.requireActivity().getSystemService("consumer_ir");
+        Log.d(TAG, "View created: IR emitter=" + this.hasIrEmitter
+                + ", IR manager=" + (this.irManager != null)
+                + ", stored codes=" + buttonPatterns.size());
         return rootView;
     }
 
@@ -284,6 +293,16 @@
         return irPattern;
     }
 
+    // Names the clicked button in log lines. A view without a resource id has no entry name, so
+    // its raw id is used instead; logging must never make a click fail.
+    private String buttonName( View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException notFoundException) {
+            return "view id " + view.getId();
+        }
+    }
+
     /**
      * Turns the stored string back into numbers at click time and sends it. Anything other than a
      * known id on a device with the IR feature sends nothing.
@@ -304,25 +323,32 @@
             // {10, 20}.
             int[] pattern = new int[irDataLength - 1];
 
+            long totalDuration = 0;
             for (int i = 0; i < pattern.length; ++i) {
-                // Parsing is offset by one so that the frequency token is skipped; each duration
-                // is logged under the tag PATTERN.
+                // Parsing is offset by one so that the frequency token is skipped.
                 pattern[i] = Integer.parseInt(irData[i + 1]);
-                Log.d("PATTERN", irData[i + 1]);
+                totalDuration += pattern[i];
             }
+
+            // Shared by the lines for the attempt, the success and the failure.
+            String signal = buttonName(view) + " at " + irData[0] + " Hz, " + pattern.length
+                    + " durations, " + totalDuration + " us in total";
+            Log.d(TAG, "Sending " + signal + ": " + Arrays.toString(pattern));
 
             try {
                 // The frequency token is parsed inside the try block, so an
-                // IllegalArgumentException from it or from transmit is printed, and the click
-                // otherwise has no effect.
+                // IllegalArgumentException from it or from transmit is logged with the signal
+                // it belongs to, and the click otherwise has no effect.
                 this.irManager.transmit(Integer.parseInt(irData[0]), pattern);
-                Log.d("FREQ", irData[0]);
+                Log.d(TAG, "Sent " + signal);
             } catch (IllegalArgumentException illegalArgumentException) {
-                illegalArgumentException.printStackTrace();
+                Log.e(TAG, "Could not send " + signal, illegalArgumentException);
             }
+        } else if (!this.hasIrEmitter) {
+            // Checked first: without an emitter it does not matter whether a code is stored.
+            Log.w(TAG, "Nothing sent for " + buttonName(view) + ": device reports no IR emitter");
         } else {
-            // In this branch nothing is transmitted; the only work is a call on the flag.
-            this.hasIrEmitter.getClass();
+            Log.w(TAG, "Nothing sent for " + buttonName(view) + ": no code stored for this button");
         }
 
     }
